The track menu always offers the go-to-album row, even where the user is already looking at that album and the row leads nowhere new. A screen should be able to leave that row out, while menus that don't ask for this keep it.

The menu treats its rows unevenly. The header comment calls the extra row and the download row optional, and the download row does sit behind a check of `downloadEnabled` and `onDownloadTrack`. The go-to-album row has no condition: `goToAlbumText` is computed and the `DropdownMenuItem` is emitted every time. A screen that already shows the album can only pass an `onGoToAlbum` that does nothing useful, and the user still sees a row whose click merely closes the menu or reopens the same place.

I add a Boolean constructor property, `showGoToAlbum`, and wrap both the label computation and the row in a check on it. The other option the code suggests is to make `onGoToAlbum` nullable, as `onDownloadTrack` is, and hide the row on null. I prefer the flag because `onGoToAlbum` is a public property with a non-null function type, and changing that type could break code that reads or calls it. I also don't want to derive visibility from `track.album`: the track cannot tell which screen the menu is open on, and a blank album currently still gets a row, which should stay so.

The new property goes last and defaults to `true`, so existing constructor calls, positional or named, still compile and still show the row. Take a track titled Luce with the album LUCE. Today the comparison with the title ignores case, so the row reads "Vai al Singolo". With the default it reads the same; with `showGoToAlbum = false` there is no album row, and the download row's own condition is evaluated as before.

The header comment lists the go-to-album row without calling it optional, so it has to change too. A test should pin down that omitting the argument keeps the row with its current label, that `false` removes only that row, and that the download row still appears with `false` when downloading is enabled and its callback is present.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a track's dropdown menu: add to a playlist, remove from a playlist, an
- * optional extra row, a go-to-album row and an optional download row. Each row's click runs its
- * callback and then sets expanded to false, which closes the menu. Labels and icons come from
- * ComposablePlayerLambdas objects. The two private DropdownMenuItem overloads cast these to
+ * optional extra row, an optional go-to-album row and an optional download row. Each row's click
+ * runs its callback and then sets expanded to false, which closes the menu. Labels and icons come
+ * from ComposablePlayerLambdas objects. The two private DropdownMenuItem overloads cast these to
  * composable lambdas before handing them to material3.
  */
 package app.ui.artist
@@ -25,6 +25,9 @@
     val downloadEnabled: Boolean,
     val onDownloadTrack: (() -> Unit)?,
     val expanded: MutableState<Boolean>,
+    // Pass false on a screen that already shows the track's album, where the go-to-album row would
+    // lead back to the same place.
+    val showGoToAlbum: Boolean = true,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(columnScope: ColumnScope, composer: Composer, int: Int) {
         // The album row reads Vai al Singolo when the album is blank, when it equals Single, Brano
@@ -39,8 +42,10 @@
             DropdownMenuItem(text = ComposablePlayerLambdas.extraItemText, onClick = { onExtraItemClick(); expanded.value = false }, leadingIcon = ComposablePlayerLambdas.extraItemIcon)
         }
 
-        val goToAlbumText = if (track.album.isBlank() || track.album.equals("Single", ignoreCase = true) || track.album.equals("Brano Singolo", ignoreCase = true) || track.album.equals(track.title, ignoreCase = true) || f8.s_2.Y(track.album, "${track.title} - Single", true)) "Vai al Singolo" else "Vai all'Album"
-        DropdownMenuItem(text = { Text(goToAlbumText) }, onClick = { onGoToAlbum(); expanded.value = false }, leadingIcon = ComposablePlayerLambdas.previousButtonLambda)
+        if (showGoToAlbum) {
+            val goToAlbumText = if (track.album.isBlank() || track.album.equals("Single", ignoreCase = true) || track.album.equals("Brano Singolo", ignoreCase = true) || track.album.equals(track.title, ignoreCase = true) || f8.s_2.Y(track.album, "${track.title} - Single", true)) "Vai al Singolo" else "Vai all'Album"
+            DropdownMenuItem(text = { Text(goToAlbumText) }, onClick = { onGoToAlbum(); expanded.value = false }, leadingIcon = ComposablePlayerLambdas.previousButtonLambda)
+        }
 
         if (downloadEnabled && onDownloadTrack != null) {
             // Shown only when downloading is enabled and a download callback exists. If either is
